The home tab forgets which news channel is open whenever its view is thrown away and rebuilt. The main pager does this when the tab is far away, and the system does it when it recreates the app. Requests from other pages to switch channel are also lost if they arrive while the view is gone, because the fragment only listens while it has a view. Returning to the home tab should show the channel the user left, or the one a page asked for in the meantime. The same should hold after the activity is recreated.

Right now the fragment registers with EventBus in initView and unregisters in onDestroyView. So it only hears `Event.chooseMainTabEvent` while it has a view. The comment in initData says the view is made again whenever the main pager drops it. In that window any page that posts a channel request is simply not heard, and the request disappears. When the view comes back, initData builds a fresh adapter with ten pages and sets up the tabs. Nothing in the class says which channel should be current, so the fragment itself holds no record of where the user was.

The fragment instance outlives its view, so the natural owner of the selected channel is a field on the fragment. It is not the ViewPager, which is discarded with the view. I want one int, currentChannel. It follows every page selection, takes any requested channel, is written to the saved instance state and read back in onCreate. With that in place the EventBus registration can move to the fragment's whole life, onCreate to onDestroy. A request that comes while the view is away then updates the field and is applied once the pager exists again.

I considered keeping registration in initView and just recording the position in onDestroyView. That still misses requests made while the view is gone, which is the more surprising half of the problem. I also considered relying on the ViewPager's own saved view state to restore the position. Whether that state comes back at all depends on how the outer pager detaches this fragment. Even when it does come back, it is restored after the view is built, so it would carry the old position and override a request received while the view was away. To keep one source of truth I turn off the pager's own state saving with setSaveEnabled(false) and put currentChannel back myself after setupWithViewPager. The comment about the child fragment manager handing back the pages it holds suggests ChannelPagerAdapter is probably a plain fragment pager adapter that keeps no state of its own in the pager's bundle. That still needs checking, because a state-saving adapter would lose its page states this way.

The order inside initData matters. The adapter is set first, then the tabs are tied to the pager, and then I call setCurrentItem(currentChannel, false) without animation. That way the tab layout's own page listener sees the selection and moves its indicator. After that I add a SimpleOnPageChangeListener whose onPageSelected writes the position into currentChannel. User swipes and tab taps keep the field current without any work in onDestroyView.

The event handler changes too. It stores the index in currentChannel and calls setCurrentItem only when vpChannel is not null. onDestroyView now sets vpChannel and tabChannel to null, so the handler can tell that the view is gone rather than calling into a detached pager. Because the value may now be kept and applied later, I clamp it to 0 through channelNames.length - 1. Today the ViewPager clamps an out-of-range index itself, so for a live view the visible outcome stays as before. The clamp only makes sure the stored value and the saved state never hold a position that does not exist.

Take an event with index 3 that arrives while the view is away. Today the fragment is not registered, so nothing happens and the user comes back to whatever the rebuilt pager shows. With the change, currentChannel becomes 3, and when initData runs again the pager opens on 直播 without animation. Now take an event with index 12 while the view is up. Today setCurrentItem(12) is clamped by the pager to the last page, 趋势. With the change, currentChannel becomes 9 and setCurrentItem(9) shows the same page.

For recreation, onSaveInstanceState puts currentChannel under a new key of this fragment's own, and onCreate reads it back with a default of 0. That default matches today's first page, 推荐, so a fresh start looks exactly as it does now. The key only lives in the instance state bundle, so no stored format elsewhere is affected.

The edge cases come from timing. initView runs before initData, so an event between them would hit a pager with no adapter. The ViewPager ignores that, and initData then applies the stored value anyway. onCreate calls super before reading the bundle and registering. onDestroy calls super and then unregisters, so the subscriber never outlives the fragment. I also keep the private onEventMainThread signature, which the event bus already finds by its annotation. MainActivity still constructs the fragment with no arguments, and the start tests only check the type of the shown page, so nothing outside this class changes.

A test should pin down three things. The first is selecting a channel, tearing the view down and building it again, then checking that the pager returns to the same index. The second is posting a chooseMainTabEvent while the view is destroyed and checking that the rebuilt pager opens on that channel. The third is recreating the activity after choosing a channel and checking the position survives. An out-of-range index should still land on the last channel.

@@ -30,6 +30,21 @@
     private final String[] channelNames = {"推荐", "资讯", "数据", "直播", "市场", "视频", "人物", "产品", "项目", "趋势"};
     private ColorTrackTabLayout tabChannel;
     private ViewPager vpChannel;
+    private static final String KEY_CHANNEL = "home_channel";
+    /**
+     * The channel on show, kept while the view is away so it can be put back.
+     */
+    private int currentChannel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentChannel = savedInstanceState.getInt(KEY_CHANNEL, 0);
+        }
+        // Registered for the whole life of the fragment, so a channel asked for while the view is away is not lost.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -38,8 +53,6 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Unregistered in onDestroyView.
-        EventBus.getDefault().register(this);
         tabChannel = view.findViewById(R.id.tab_channel);
         vpChannel = view.findViewById(R.id.vp_channel);
     }
@@ -63,14 +76,26 @@
         vpChannel.setOffscreenPageLimit(1);
         tabChannel.setTabPaddingLeftAndRight(JRDensityUtil.dip2px(getContext(), 10), JRDensityUtil.dip2px(getContext(), 10));
         tabChannel.setupWithViewPager(vpChannel);
+        // The position is kept in currentChannel, not in the pager's own saved state.
+        vpChannel.setSaveEnabled(false);
+        vpChannel.setCurrentItem(currentChannel, false);
+        vpChannel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentChannel = position;
+            }
+        });
     }
 
     /**
-     * A page asks for another channel of the home tab.
+     * A page asks for another channel of the home tab; kept for later if the view is away.
      */
     @Subscriber
     private void onEventMainThread(Event.chooseMainTabEvent event) {
-        vpChannel.setCurrentItem(event.getIndex());
+        currentChannel = Math.max(0, Math.min(event.getIndex(), channelNames.length - 1));
+        if (vpChannel != null) {
+            vpChannel.setCurrentItem(currentChannel);
+        }
     }
 
     @Override
@@ -80,6 +105,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes with the view; the channel stays in currentChannel.
+        tabChannel = null;
+        vpChannel = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANNEL, currentChannel);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
